A stamper press is thrown away when it arrives before the award has loaded or while no stamp nonce is held. Nothing is sent, no fresh nonce is requested and `actionEvents` stays silent, so the customer has to guess that a second press is needed. Such a press should be kept for a few seconds with detection held, and sent once the award and a nonce are there. It must count only for the mode it was made in, never go out after the screen is closed, and release detection if it is finally given up.

The weak point is the guard in `applyStamp`. It reads the award, the mode and the impression, and then one condition returns if `stamping` is set, if any of the three is null, or if the mode is HELP. These cases are not alike. HELP and a running request are good reasons to ignore a press, whereas a missing award or a missing impression is usually a matter of timing.

A missing nonce is easy to reach. The comment on `applyStamp` says that the backend spends a nonce once it stamps and that a fresh one is fetched for the next press. The failure handler also ends with `stampEncryptionProvider.refresh()`. Between that call and the arrival of the new nonce, `impressionOf` probably returns null, so a cashier who stamps twice in a row can lose the second press.

The early return is also completely silent. It emits nothing on `actionEvents`, whereas `onNotEnoughPoints` emits false precisely so that detection is released for the next try. It does not call `refresh()` either, so after a null impression the next nonce depends on whatever else fetches one.

I want to keep the press and try it again for a bounded time. Releasing detection and asking the customer to press again would be a smaller change, but it leaves the work with the person holding the stamper although we already have the touch points. Waiting for an event would be neater than retrying, but apart from starting and stopping the provider's polling this code only ever asks it for an impression or a refresh, so I have no signal for a new nonce. A short retry covers both missing pieces with one mechanism.

The timing is 12 tries with 250 milliseconds before each, which gives a press about three seconds. That should be enough for a normal nonce fetch and is short enough that the customer is still looking at the card. I run the tries on a main-looper `Handler`, because presses come from the UI and `stamping` is a plain field without synchronisation. The handler is created lazily, so a screen where no press ever waits does not need one.

Take a press in EARN with an award present, no nonce, and a nonce that arrives after 600 milliseconds. Today `impression` is null, the function returns, and the press is gone. With the new behaviour `actionEvents` emits true, `refresh()` is called once, the tries at 250 and 500 milliseconds fail, and the try at 750 milliseconds sends the impression. If the nonce never arrives, the twelfth try fails at about 3000 milliseconds and `actionEvents` emits false.

The mode has to be fixed at the moment of the press. The impression is sent as REWARD when earning and REDEEM when burning, so a press made in EARN must not turn into a redemption because somebody switches the mode during the wait. I store the mode with the press and compare it with `modeState` before each try. Checking there rather than in `advanceMode` matters, because `FragmentClickListener` also gets hold of `modeState` directly. If the two differ, the press is dropped and detection is released.

Sending moves into `sendPress`, which returns false without touching any state while the award or the impression is missing. That lets the first attempt and the later tries share one path. A press that can go out at once still sets `stamping`, emits true and builds the request in the same order as now. A press that has waited has already emitted true, so `sendPress` does not emit it a second time and subscribers see one hold per press.

`onNotEnoughPoints` has to know about the wait as well. It releases detection whenever `stamping` is false, and `stamping` stays false while a press waits, because no request is running yet. Without a change, lifting the stamper could release detection in the middle of the wait. The condition therefore also requires that no press is waiting. For the same reason `applyStamp` ignores a new press while another one waits, so the first press keeps its place and its remaining tries.

The refresh needs some restraint. If only the award is missing, the nonce may be perfectly good and there is no cause to replace it. If the impression is missing, one request is right, but repeating it on every try could disturb a fetch that is already under way. So each press carries a flag, and `refresh()` is called at most once for it, the first time a try is scheduled with an award present. This also covers a press that waits for the award first and only then turns out to lack a nonce.

`initialize` is called once the award is in `awardState`, so it is the natural moment to try a waiting press without sitting out the rest of the pause. I do this after the mode is emitted again, so that a mode reaction which changes the mode is respected before anything is sent. The retry first removes the scheduled callback, so the extra try never leaves two callbacks running side by side. It does use up one of the 12 tries, which shortens the wait by at most one pause.

Closing the screen must end the wait. `onCleared` disposes the provider's composite, and a callback left on the handler could otherwise send a stamp for a screen the customer has already left. I forget the press there and remove its callback, but I do not emit on `actionEvents`, since there is no detection left to release and a subscriber might be touching a view that is going away.

Two details need care. `PointF` is mutable, and the touch code might reuse its instances, so the press copies each point instead of keeping the caller's objects for three seconds. I also assume that a null from `impressionOf` means a missing nonce. If it can also mean that the points are unusable, such a press would hold detection for the full wait before being released. That still has to be checked in the provider, although the delay is bounded either way.

Tests should drive the main looper's clock and pin the `actionEvents` sequence. A late nonce should give a single true before the request and exactly one `refresh()` during the wait. A nonce that never comes should give true and then false after 12 tries, with no request. A mode change during the wait should give false and no request, and `onCleared` during the wait should leave nothing to run. A press with everything in place should still be sent immediately, and `onNotEnoughPoints` should stay silent while a press waits.

@@ -12,6 +12,8 @@
 import checkin.VibrationHelper
 import com.dorvono.peppersdk.model.awards.Award
 import android.graphics.PointF
+import android.os.Handler
+import android.os.Looper
 import app.checkout.presenter.ActionHandler
 import app.ui.lambdas.SwitchLambda
 import io.reactivex.Observable
@@ -110,11 +112,13 @@
     }
 
     /**
+     * Forgets a press that still waits, so that it is not sent once the screen is gone.
      * Disposes the provider's composite, removes its lifecycle observer, then disposes any pending
      * refresh. The reference is then cleared, so the refresh is never reused.
      */
     override fun onCleared() {
         super.onCleared()
+        forgetWaitingPress()
         val provider = stampEncryptionProvider
         provider.disposables.dispose()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(provider.lifecycleObserver)
@@ -136,31 +140,57 @@
 
     /**
      * Called once the award argument is in [awardState]: the current mode is emitted again, so the
-     * mode reactions (points card and hint) are applied against that award.
+     * mode reactions (points card and hint) are applied against that award. A press that waited for
+     * the award is then tried at once.
      */
     fun initialize() {
         modeState.value?.let { modeState.onNext(it) }
+        retryWaitingPress()
     }
 
     /** True while a stamp's request runs, so lifting the stamper does not release detection. */
     private var stamping = false
 
-    /**
-     * A stamper was pressed on the screen with [points], its pins' touch points. The impression (the
-     * points under the current stamp nonce) is sent as the mode's effect (REWARD when earning,
-     * REDEEM when burning) while detection is held. The returned award replaces the shown one, the
-     * stamp animation plays and the mode is recorded as stamped (the refresh chain compares it with
-     * the mode and stores it). The backend spends a nonce once it stamps, and a rejected impression
-     * (an expired nonce, a stamp the backend does not recognise) leaves none to use, so either way a
-     * fresh nonce is fetched for the next press.
+    /** The press that waits for the award or a stamp nonce, null when none waits. */
+    private var waitingPress: StampPress? = null
+    private val pressHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val pressRetry = Runnable { retryWaitingPress() }
+
+    /**
+     * A stamper was pressed on the screen with [points], its pins' touch points. The press is sent at
+     * once when the award and a stamp nonce are there. Otherwise it waits with detection held until it
+     * can be sent, its tries run out or the mode changes. A press in HELP, or while another one waits
+     * or is being sent, is ignored.
      */
     fun applyStamp(points: List<PointF>) {
-        val award = awardState.value
         val mode = modeState.value
-        val impression = stampEncryptionProvider.impressionOf(points, gson.get())
-        if (stamping || award == null || mode == null || mode == AwardNavTarget.HELP || impression == null) return
+        if (stamping || waitingPress != null || mode == null || mode == AwardNavTarget.HELP) return
+        // The points are copied, since the press may outlive the touch event they came from.
+        val press = StampPress(points.map { PointF(it.x, it.y) }, mode)
+        if (sendPress(press)) return
+        waitingPress = press
+        actionEvents.onNext(true)
+        scheduleRetry(press)
+    }
+
+    /**
+     * Sends [press], or returns false and changes nothing while the award or a nonce is missing. The
+     * impression (the points under the current stamp nonce) is sent as the effect of the press's mode
+     * (REWARD when earning, REDEEM when burning) while detection is held. The returned award replaces
+     * the shown one, the stamp animation plays and the mode is recorded as stamped (the refresh chain
+     * compares it with the mode and stores it). The backend spends a nonce once it stamps, and a
+     * rejected impression (an expired nonce, a stamp the backend does not recognise) leaves none to
+     * use, so either way a fresh nonce is fetched for the next press.
+     */
+    private fun sendPress(press: StampPress): Boolean {
+        val award = awardState.value ?: return false
+        val impression = stampEncryptionProvider.impressionOf(press.points, gson.get()) ?: return false
+        val mode = press.mode
+        // A press that waited already holds detection.
+        val held = waitingPress != null
+        waitingPress = null
         stamping = true
-        actionEvents.onNext(true)
+        if (!held) actionEvents.onNext(true)
         val stampsBefore = award.pointsValue.toInt()
         @Suppress("UNCHECKED_CAST")
         val request = SwitchLambda(mode, this, award, 3).invoke(impression) as Single<Award>
@@ -176,11 +206,46 @@
             actionEvents.onNext(false)
             stampEncryptionProvider.refresh()
         }))
-    }
-
-    /** The press had too few touch points to be a stamp: detection is released for the next try. */
+        return true
+    }
+
+    /** Tries the waiting press again; out of tries or in another mode, it is dropped and detection released. */
+    private fun retryWaitingPress() {
+        val press = waitingPress ?: return
+        pressHandler.removeCallbacks(pressRetry)
+        if (modeState.value == press.mode) {
+            if (sendPress(press)) return
+            press.triesLeft--
+            if (press.triesLeft > 0) {
+                scheduleRetry(press)
+                return
+            }
+        }
+        forgetWaitingPress()
+        actionEvents.onNext(false)
+    }
+
+    /** Plans the next try of [press]. With the award there, it is the nonce that is missing: it is fetched once. */
+    private fun scheduleRetry(press: StampPress) {
+        if (awardState.value != null && !press.nonceRequested) {
+            press.nonceRequested = true
+            stampEncryptionProvider.refresh()
+        }
+        pressHandler.postDelayed(pressRetry, PRESS_RETRY_MILLIS)
+    }
+
+    private fun forgetWaitingPress() {
+        if (waitingPress == null) return
+        waitingPress = null
+        pressHandler.removeCallbacks(pressRetry)
+    }
+
+    /**
+     * The press had too few touch points to be a stamp: detection is released for the next try, unless
+     * an earlier press still waits or is being sent.
+     */
     fun onNotEnoughPoints() {
-        if (!stamping) actionEvents.onNext(false)
+        if (!stamping && waitingPress == null) actionEvents.onNext(false)
     }
 
     companion object {
@@ -200,6 +265,16 @@
     }
 }
 
+/** How many times a waiting press is tried again before it is dropped, and the pause before each try. */
+private const val PRESS_TRIES = 12
+private const val PRESS_RETRY_MILLIS = 250L
+
+/** A stamper press: its touch points, the mode it was made in and the state of its wait. */
+private class StampPress(val points: List<PointF>, val mode: AwardNavTarget) {
+    var triesLeft = PRESS_TRIES
+    var nonceRequested = false
+}
+
 /** The refresher's lifecycle observer: it pauses nonce polling in the background and resumes it. */
 private val NonceRefresher.lifecycleObserver: checkin.CheckinAction
     get() = retryHandler
